A provider's icon can only be fetched after a recipe idea from that provider has gone through downloadImage in the same run of the app. The icon URL is kept only in memory. After a restart, getProviderImage(name, true) returns null for every provider whose icon is not already on disk, until new drafts from that provider are downloaded again. This happens even though the cache still holds their pictures. The icon URL should be remembered alongside the provider's icon in the cache, so that a later run can still fetch a missing icon. Nothing should change for callers or for current-run behaviour.

Today downloadImage puts the draft's provider name and icon URL into providerIconUrls under that map's lock, then downloads the picture. getProviderImage builds the icon path under providerDir from the sanitized provider name plus ".png". When the file is missing and download is true, it looks up the URL in the map and downloads it if one is found. The map is an instance field of a process-wide singleton, so it starts empty in every new process. The header comment states this limitation directly: an icon can be downloaded only after a draft from the same provider has passed through downloadImage in this process.

This matters because picture downloads and icon downloads happen at different times and are triggered by different code. A fragment decides to load a provider icon with download set to true. It will get null for a provider the user saw yesterday if the icon download failed or was never attempted, or if the cache's png was cleared while the rest survived. The URL is not lost in any real sense, since it arrived with the draft. It is just never written anywhere.

I want to persist each recorded URL as a tiny sidecar file in providerDir, next to the icon it belongs to. It uses the same sanitized base name and a ".url" suffix. On a miss in the map, getProviderImage reads that file, puts the URL back into the map and proceeds exactly as before. I considered a single properties-style file holding all providers. That would mean rewriting the whole file on every change and parsing it at construction, and it ties startup to disk I/O. Per-provider files mirror how the icons are already stored. They make reading lazy: only a lookup that actually wants to download touches the disk. I also considered loading everything in the constructor, but that runs inside the synchronized getInstance and would slow down every first call.

Because the sanitization now serves two file names, I move the replaceAll into a small private helper and keep the explanatory comment with it. The ".png" icon name stays byte for byte what it is today, so existing cached icons are still found. Providers whose names sanitize to the same base name already share an icon file. They will share a URL file too, with the last writer winning, which matches the existing collision behaviour rather than making it worse.

Writing on every downloadImage call would cost a file write per draft, and most drafts from a provider carry the same icon URL. HashMap.put returns the previous value, so I write the sidecar only when the new URL differs from what the map held. Both the map put and the write stay inside the existing synchronized block. That way, two threads recording different URLs for one provider cannot interleave their file writes, and a reader cannot see the map and the file disagree mid-update. The read in getProviderImage also happens under the same lock. I write and read as UTF-8 explicitly rather than the platform default, and read back with readLine, which yields null for an empty file.

Error handling needs care, because callers must see the same exceptions as today. downloadImage must not start failing because the sidecar could not be written. The map still holds the URL for this process, so a write failure only loses the cross-process benefit. For that reason storeIconUrl swallows IOException, and so does the close. Likewise, loadIconUrl returns null on any IOException or on a missing file, which takes getProviderImage down the same no-URL path that yields null today. The only exceptions a caller can still see come from DownloadUtils, as before.

Take an example with a provider named My Kitchen/Blog and icon URL U, in a fresh process whose cache holds My_Kitchen_Blog.url from an earlier run but no png. Currently, getProviderImage("My Kitchen/Blog", true) finds the map empty, skips the download, sees no icon file and returns null. With the sidecar, the map lookup misses, loadIconUrl reads U from My_Kitchen_Blog.url and stores it in the map, and DownloadUtils fetches U into My_Kitchen_Blog.png. The method then returns the decoded bitmap. With download false, as the menu drawer calls it, neither the map nor the sidecar is consulted, and the result is whatever the png gives, exactly as now. A second draft from the same provider with the same URL U leaves the sidecar untouched. One with URL V rewrites it to V.

Beyond the two methods and the helpers, the header comment and the class javadoc must say that URLs also live in files under recipe_providers. The comment inside getProviderImage about a missing recorded URL must mention the URL file. New java.io imports are needed for the streams, readers and writers. The constructor and getInstance are unchanged.

A test should pin down several behaviours. After downloadImage on one instance, clearing the map, which simulates a new process, still lets getProviderImage with download true request the same URL. A missing or unreadable URL file leaves the result null without throwing. Repeated downloadImage calls with an unchanged URL do not rewrite the sidecar. Finally, the icon file name for a name with slashes and spaces is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton built on the first getInstance from the application cache directory.
  * Building it creates the provider icon folder and points SuggestionManager at a recipe_ideas
- * folder. downloadImage records each draft's provider icon URL by provider name, then downloads
- * the draft's picture. getProviderImage uses that map to fetch a missing icon. So an icon can be
- * downloaded only after a draft from the same provider has passed through downloadImage in this
- * process.
+ * folder. downloadImage records each draft's provider icon URL by provider name, in memory and in
+ * a small URL file beside the provider's icon, then downloads the draft's picture.
+ * getProviderImage uses that map, or the URL file left by an earlier process, to fetch a missing
+ * icon. So an icon can be downloaded once a draft from the same provider has passed through
+ * downloadImage, in this process or in an earlier one whose cache files are still present.
  */
 package com.evernote.food.recipes;
 
@@ -14,13 +15,21 @@
 
 import com.evernote.util.DownloadUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Downloads the pictures of recipe ideas (into SuggestionManager's image files) and the recipe
- * providers' icons (files under <cache>/recipe_providers, by provider name).
+ * providers' icons (files under <cache>/recipe_providers, by provider name). The icon URLs are
+ * kept there too, one .url file per provider, so that later processes can still fetch the icons.
  */
 public final class RecipeImageDownloader {
 
@@ -53,7 +62,9 @@
     public void downloadImage(ClipDraft draft) throws Exception {
         if (draft.getProviderName() != null && draft.getProviderIconUrl() != null) {
             synchronized (providerIconUrls) {
-                providerIconUrls.put(draft.getProviderName(), draft.getProviderIconUrl());
+                String previous = providerIconUrls.put(draft.getProviderName(), draft.getProviderIconUrl());
+                if (!draft.getProviderIconUrl().equals(previous))
+                    storeIconUrl(draft.getProviderName(), draft.getProviderIconUrl());
             }
         }
         // DownloadUtils returns the failure instead of throwing it, so it is rethrown here;
@@ -68,14 +79,18 @@
     public Bitmap getProviderImage(String providerName, boolean download) throws Exception {
         if (providerName == null)
             return null;
-        // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
-        // My Kitchen/Blog maps to My_Kitchen_Blog.png.
-        File icon = new File(providerDir, providerName.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
-        // Without download, or without a recorded URL, a missing icon gives null.
+        File icon = new File(providerDir, baseName(providerName) + ".png");
+        // Without download, or without a URL recorded in this process or in the provider's URL
+        // file, a missing icon gives null.
         if (!icon.exists() && download) {
             String url;
             synchronized (providerIconUrls) {
                 url = providerIconUrls.get(providerName);
+                if (url == null) {
+                    url = loadIconUrl(providerName);
+                    if (url != null)
+                        providerIconUrls.put(providerName, url);
+                }
             }
             if (url != null) {
                 Exception err = DownloadUtils.downloadFile(url, icon);
@@ -86,4 +101,53 @@
         // An existing file that cannot be decoded also gives null from decodeFile.
         return icon.exists() ? BitmapFactory.decodeFile(icon.getAbsolutePath()) : null;
     }
+
+    /**
+     * The provider's file base name: characters other than letters, digits, dot, underscore and
+     * hyphen become underscores, so My Kitchen/Blog maps to My_Kitchen_Blog.
+     */
+    private static String baseName(String providerName) {
+        return providerName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** Writes the icon URL beside the icon; failures are ignored, as the map still holds the URL. */
+    private void storeIconUrl(String providerName, String url) {
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(new File(providerDir, baseName(providerName) + ".url")), "UTF-8");
+            out.write(url);
+        } catch (IOException e) {
+            // Only later processes lose the URL.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Ignored as above.
+                }
+            }
+        }
+    }
+
+    /** The icon URL stored by an earlier downloadImage, or null when there is none or it cannot be read. */
+    private String loadIconUrl(String providerName) {
+        File file = new File(providerDir, baseName(providerName) + ".url");
+        if (!file.exists())
+            return null;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The URL, if any, has already been read.
+                }
+            }
+        }
+    }
 }
